A link tells its network it is leaving in two situations where it should not. The client copy does it when its chunk unloads on the client. In single-player, if the network resolves devices by position, that can knock a server link that is still loaded (for example one kept alive by chunk loading) out of its network when the player walks away. The server copy also leaves twice when its chunk unloads. A link should leave only a network it actually joined, and only once per join. Its unload marker should not carry over into a later load.

Today `onLoad` joins the network only when `level` is present and not client-side. `onChunkUnloaded` does not check either. It sets `unloading` and then calls `EntropyNetworks.leave(this)` on every copy of the entity, client or server. `setRemoved` does check for the server, then calls `EntropyNetworks.leave(this)` again. Only after that does it decide, from `unloading`, whether to forget the device and release chunk loading.

The client path is the real weakness. In single-player the client and the integrated server run in one JVM, so the client copy's `onChunkUnloaded` reaches the same network registry the server uses. `EntropyNetworks.key(this)` exists and is used to forget a device, so `leave` probably resolves the device by its key (dimension and position) rather than by object identity. If so, the client copy leaving removes the server device that sits at the same spot.

That matters most where the link is most likely to stay loaded. A link whose chunk is claimed through `ChunkLoading` keeps its chunk loaded on the server, but the player's client drops that chunk as soon as they move out of view distance. The server link stops being counted by its network even though it is still loaded and still has a claim. Nothing rejoins it until the chunk is reloaded on the server, which a force-loaded chunk may not do for a long time. On a dedicated server the client JVM has its own registry, so the effect is confined to single-player and LAN hosts. That makes it easy to miss.

The server side has a smaller oddity. On a chunk unload the server copy first leaves in `onChunkUnloaded` and then leaves again in `setRemoved`, because the platform calls both. The existing comment calls this deliberate, since leaving early stops the link taking part before the removal check. But the second call is redundant, and it relies on `leave` tolerating a device that is already gone. Finally, `unloading` is set and never cleared. If the same entity object were ever loaded again, a later real removal would be mistaken for an unload. Its data would then never be forgotten and its chunk claim never released.

My approach is to track whether this particular object is registered. A new `joined` field is set in `onLoad` right after `EntropyNetworks.join(this)`, and only on the server, because that is the only place a join happens in this file. A small private helper leaves the network only when `joined` is true and clears the field before calling `EntropyNetworks.leave(this)`. Both `onChunkUnloaded` and `setRemoved` go through it. `onLoad` also resets `unloading` to false, so a fresh load always starts as "not unloading".

I considered copying the server-side check from `onLoad` into `onChunkUnloaded`. That fixes the client leave but still leaves twice on the server, and the symmetry would rest on two conditions being kept in step by hand. Tying the leave to a recorded join handles both problems with one rule. Removing the leave from `onChunkUnloaded` and relying on `setRemoved` alone would lose the early exit the current comment relies on, so the early leave stays.

Example one is a single-player host whose link chunk is claimed, with the player walking away. Today the client copy's `onChunkUnloaded` calls `EntropyNetworks.leave` with the client entity, and probably removes the server device at that position. With the new rule, the client copy's `joined` is false because its `onLoad` never joined, so nothing is sent and the server device stays. Example two is the server chunk actually unloading. Today `leave` runs twice, once in `onChunkUnloaded` and once in `setRemoved`. Now the first call clears `joined` and the second skips. `unloading` is still true at that point, so the `forget` and `ChunkLoading.release` branch is still skipped exactly as before.

Edge cases. A link placed and broken before its first `onLoad` never joined, so `setRemoved` no longer calls `leave` for it. That is correct, because there is nothing to leave. A genuine removal of a loaded server link still leaves once and still reaches the `!unloading && level.getServer() != null` branch, so forgetting and releasing are unchanged. The check in `setRemoved` that returns early on the client stays. It still guards the `forget` and `release` calls, which must never run for a client copy. Nothing about `pull`, `push`, the handlers, the colour or NBT changes. `networkId()`, `settings()` and the saved format stay the same.

The class header claims the entity "leaves it on unload or removal", and the comment in `onChunkUnloaded` describes the leave-twice behaviour. I need to reword them so they say a client copy never joins or leaves, that leaving happens at most once per join, and that `unloading` is cleared on load.

A test should pin three things. First, a server-side link that receives `onChunkUnloaded` and then `setRemoved` calls `leave` once and does not forget its record. Second, a client-side link receiving `onChunkUnloaded` does not touch the registry, so a server device at the same key stays joined. Third, a server link removed without an unload still leaves and is forgotten. Existing assertions on `networkId()` and `settings().priority` should pass untouched.

@@ -3,8 +3,9 @@
  * holding it and defaults to point. A plug exposes a receive-only handler that feeds
  * EntropyNetworks and pulls from its neighbours. A point exposes an extract-only handler backed by
  * the network and pushes into its neighbours. The entity joins its network when loaded on the
- * server and leaves it on unload or removal, and only a real removal also forgets its data and
- * releases chunk loading. Settings are saved to NBT and sent to clients as a client tag, which
+ * server and leaves it on unload or removal, at most once per join; a client copy never joins and
+ * so never leaves. Only a real removal also forgets its data and releases chunk loading. Settings
+ * are saved to NBT and sent to clients as a client tag, which
  * sets the colour the block draws.
  */
 package fr.zennerel.modresources.network;
@@ -37,9 +38,14 @@
     private final DeviceSettings settings = new DeviceSettings();
     /**
      * Set by onChunkUnloaded so that a later setRemoved can tell a chunk unload from a real
-     * removal.
+     * removal. Cleared whenever the entity is loaded, so it never outlives the unload it marks.
      */
     private boolean unloading;
+    /**
+     * Whether this very object is registered with EntropyNetworks. Only the server copy sets it,
+     * so a client copy never leaves a network it was never part of, and a server copy leaves once.
+     */
+    private boolean joined;
 
     /** Seen from the outside only by a plug: feeds the network from whatever runs it. */
     private final IEnergyStorage plugHandler = new IEnergyStorage() {
@@ -157,16 +163,28 @@
     @Override
     public void onLoad() {
         super.onLoad();
+        unloading = false;
         // Only the server joins a network; client copies never register.
-        if (level != null && !level.isClientSide) EntropyNetworks.join(this);
+        if (level != null && !level.isClientSide) {
+            EntropyNetworks.join(this);
+            joined = true;
+        }
     }
 
     @Override
     public void onChunkUnloaded() {
         super.onChunkUnloaded();
         unloading = true;
-        // Leaving here and again in setRemoved means an unloaded link stops taking part before the
-        // removal check runs.
+        // Leaving here means an unloaded link stops taking part before the removal check in
+        // setRemoved runs; that later call then finds nothing left to leave. A client copy never
+        // joined, so it leaves nothing and cannot knock the server device out of its network.
+        leaveNetwork();
+    }
+
+    /** Leaves the network once, and only if this object actually joined it. */
+    private void leaveNetwork() {
+        if (!joined) return;
+        joined = false;
         EntropyNetworks.leave(this);
     }
 
@@ -174,7 +192,8 @@
     public void setRemoved() {
         super.setRemoved();
         if (level == null || level.isClientSide) return;
-        EntropyNetworks.leave(this);
+        // Already done by onChunkUnloaded when the chunk is unloading; a no-op then.
+        leaveNetwork();
         // Only an intentional removal kills the device; an unloading chunk merely parks it.
         if (!unloading && level.getServer() != null) {
             // Needs a server; drops the device's stored network record and its chunk-loading
